The red beam always crosses the picture at one fixed pace, about once every 2.5 seconds, and nothing lets a caller slow it, speed it up, freeze it or send it the other way. The screen that builds this filter should be able to offer that as an option. Changing the speed while the effect runs must not make the beam jump. The existing periodic jump, where the elapsed-time reference is reset every 20 seconds, should go away too. Default behaviour and the width slider must stay exactly as they are today.

Today the sweep position is derived entirely from wall-clock time. updateTime computes seconds since startTime, stores it in time, and uploadUniforms sends that as the offset uniform. The shader then takes fract(offset * 0.4) as the sweep phase, so the 0.4 sweeps per second is baked into the shader source, and the only Java-side knob is the width in sliderValue. Nothing else in the filter can change how the beam moves.

Exposing a speed by simply multiplying the elapsed seconds by a settable factor is the obvious idea, but it has two problems that the existing code already hints at. First, the phase would be speed times total elapsed time, so changing the speed mid-run rescales the whole history and the beam teleports to a different place. Second, the 20-second reset in updateTime is only harmless because 20 × 0.4 is exactly 8 whole sweeps. At an arbitrary speed such as 0.33, the phase just before the reset is fract(6.6), about 0.6, and right after it is near 0, so the beam leaps back across the screen every 20 seconds. The comment there already admits the sweep jumps. Even at the default the reset is not seamless: when it fires at 20.03 seconds, that frame draws phase 0.012, and the next frame, about 16 ms later, draws 0.0064, a small backwards step.

So I would rather integrate: keep a phase in [0, 1) on the CPU, advance it each frame by the time since the previous frame times sweepSpeed, and wrap it with phase minus floor(phase). The speed then only affects future motion, so changing it leaves the beam where it is. Negative speeds run the sweep backwards, and a speed of 0 freezes it. Because the phase never leaves [0, 1), float precision can no longer degrade over a long session. That makes the 20-second reset unnecessary, and the jump it caused disappears. startTime is replaced by a lastTime that the constructor still initialises to the current time, so the first frame measures from construction just as before.

The shader changes only in how it reads offset. It becomes fract(offset) instead of fract(offset * 0.4), because the speed is now applied on the CPU. I keep the fract rather than using offset directly. Floor-based wrapping of a tiny negative phase can round to exactly 1.0f, and fract maps that back to 0, which is the same spot visually anyway: phase 0 puts the band at pos = -width - 0.15 and phase 1 at 1 + width + 0.15, both fully off-screen. The uniform name offset stays the same, so onInit's lookup is untouched, and uploadUniforms just sends phase instead of time. The time field goes away since nothing else in the filter reads it.

Here is the default behaviour compared. Under the present lines, at 1.0 s the phase is fract(0.4) = 0.4, and with width 0.12 pos is 0.4 × 1.54 - 0.27 = 0.346. Under the new lines, with sweepSpeed at its default 0.4, the accumulated phase after 1.0 s of frames is 0.4 as well, so pos is again 0.346. The two agree at every point until the old 20-second reset would have fired. There the old code steps slightly backwards and the new code carries on smoothly.

With a speed change mid-run, say a caller sets 1.0 at 1.0 s. The old formula scheme would jump from phase 0.4 to fract(1.0) = 0. The new code stays at 0.4 and then advances by 1.0 per second, reaching 0.5 at 1.1 s.

Edge cases. A NaN or infinite speed would poison phase forever, because NaN survives every later addition and floor. So setSweepSpeed ignores non-finite values and keeps the previous speed. A wall clock that steps backwards would otherwise produce a negative delta and move the beam backwards for a frame, so the delta is clamped at zero with Math.max. A long gap between frames, for example when the filter is built well before its first draw, just produces a large delta that the floor wrap absorbs. Very high speeds make the band alias from frame to frame, but that is the caller's choice and is not clamped, in the same spirit as sliderValue, which is not clamped either.

The setter is probably called from the UI thread while updateTime runs on the GL thread. A float write is atomic, and the worst case is one frame with the old speed, which matches how setSliderValue already behaves with its plain field. I add a matching getter so a settings screen can show the current value. The existing BeamFilter() construction keeps working unchanged and still gets the 2.5-second sweep.

The comments need mending. The class header says updateTime turns elapsed time into the offset and should now describe the phase and the new setter. The constructor comment's claim that the position repeats every 2.5 seconds through fract(offset * 0.4) has to become a description of offset as a phase in [0, 1). The updateTime comment about the reset and the jump becomes an explanation of why the phase accumulates.

A test should pin down several things. With the default speed, the phase after a known delta equals 0.4 times that delta modulo 1. Setting a new speed does not change the current phase. A negative speed wraps into [0, 1) rather than going negative. A NaN speed is ignored. Across what used to be the 20-second boundary, the phase keeps increasing without a drop.

@@ -1,9 +1,10 @@
 /*
  * Builds a tilted red band that sweeps across the input and adds a brighter core at its centre.
  * The constructor installs the shader and starts the clock. onInit caches the three uniform
- * locations, updateTime turns elapsed wall-clock time into the shader's offset, and uploadUniforms
- * sends offset, slider and isActive. setSliderValue only stores the width, which reaches the GPU
- * at the next upload.
+ * locations, updateTime advances the sweep phase by the wall-clock time since the previous frame at
+ * the chosen sweep speed, and uploadUniforms sends that phase as offset along with slider and
+ * isActive. setSliderValue only stores the width, which reaches the GPU at the next upload, and
+ * setSweepSpeed only stores the speed, which applies from the next frame.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -23,8 +24,17 @@
     private int offsetLocation;
     private int sliderLocation;
     private int activeLocation;
-    private long startTime;
-    private float time;
+    private long lastTime;
+    /**
+     * Sweep phase in [0, 1): 0 puts the band fully off-screen on the left, values near 1 fully
+     * off-screen on the right. Uploaded as the shader's offset.
+     */
+    private float phase;
+    /**
+     * Sweeps per second. The default 0.4 gives one pass every 2.5 seconds; 0 holds the beam where
+     * it is and negative values sweep from right to left.
+     */
+    private float sweepSpeed = 0.4f;
     /**
      * Width control, not clamped here: the shader maps 0..1 to a band half-width of 0.02..0.22
      * texture units, 0.12 at the default 0.5.
@@ -32,10 +42,10 @@
     private float sliderValue = 0.5f;
 
     public BeamFilter() {
-        // The band position repeats every 2.5 seconds through fract(offset * 0.4) and runs from
-        // -width-0.15 to 1+width+0.15, so it enters and leaves fully off-screen even with the 0.3
-        // tilt; with width 0.12, pos goes from -0.27 to 1.27. An isActive of 0 draws the beam; any
-        // other value passes the input through.
+        // offset is the sweep phase in [0, 1), advanced on the CPU at sweepSpeed. The band position
+        // runs from -width-0.15 to 1+width+0.15 over one phase, so it enters and leaves fully
+        // off-screen even with the 0.3 tilt; with width 0.12, pos goes from -0.27 to 1.27. An
+        // isActive of 0 draws the beam; any other value passes the input through.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -45,7 +55,7 @@
                 "void main(){\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float width = 0.02 + 0.2 * sliderValue;\n" +
-                "    float pos = fract(offset * 0.4) * (1.0 + 2.0 * width + 0.3) - width - 0.15;\n" +
+                "    float pos = fract(offset) * (1.0 + 2.0 * width + 0.3) - width - 0.15;\n" +
                 "    float d = abs(textureCoordinate.x + 0.3 * (textureCoordinate.y - 0.5) - pos);\n" +
                 "    float band = 1.0 - smoothstep(0.0, width, d);\n" +
                 "    float core = 1.0 - smoothstep(0.0, 0.25 * width, d);\n" +
@@ -56,12 +66,28 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastTime = System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float sliderValue) {
         this.sliderValue = sliderValue;
+    }
+
+    /**
+     * Sets how many times per second the beam crosses the picture. Negative values reverse the
+     * direction and 0 freezes it; the change takes effect from the current position, so the beam
+     * does not jump. NaN and infinite values are ignored.
+     */
+    public void setSweepSpeed(float sweepsPerSecond) {
+        if (Float.isNaN(sweepsPerSecond) || Float.isInfinite(sweepsPerSecond)) {
+            return;
+        }
+        this.sweepSpeed = sweepsPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, time);
+        GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -83,13 +109,14 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since startTime. Once 20 are reached the reference is reset, so this frame still
-        // gets the full value and the next starts near 0; that keeps the float offset small but
-        // makes the sweep jump.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
-        if (seconds >= 20.0f) {
-            startTime = System.currentTimeMillis();
-        }
-        time = seconds;
+        // Advance the phase by the time since the previous frame rather than deriving it from a
+        // fixed start, so changing the speed keeps the beam where it is and the phase never grows
+        // large enough to lose float precision. A clock that steps backwards counts as no time
+        // passing.
+        long now = System.currentTimeMillis();
+        float seconds = Math.max(0L, now - lastTime) / 1000.0f;
+        lastTime = now;
+        phase += seconds * sweepSpeed;
+        phase -= (float) Math.floor(phase);
     }
 }
